The team rows report positions to their listeners that do not always match the adapter's data. A row click sends the layout position, which lags behind the data while updates are pending, so the fragment can open the neighbouring team. A checkbox tap on a row whose item was just removed sends -1, which the listener has no team for, and the box still shows the toggle. Clicks and favourite toggles should always name the team the adapter holds at that moment. Taps on rows with no such team should do nothing, and the checkbox should show that.

The holder reports two kinds of user action. A click on the whole row calls `itemClickListener.onItemClick(v, getLayoutPosition())`. A change of the favourite checkbox, when not caused by binding, calls `checkChangeListener.onCheckChanged(getAdapterPosition())`. The fragment registers itself for both. It almost certainly turns the number back into a team by asking the adapter, the same way it binds rows with `adapter.getItem(position)`. So both numbers are indexes into the adapter's current data. Only one of the two calls supplies such an index, and neither checks that it is valid.

The row click is the clearer fault. The layout position is where the row sits in the last completed layout. After a `notifyItemInserted` or `notifyItemRemoved`, and before the next layout pass, that differs from the item's index in the data. Say a team is inserted at index 0 and the user taps the row drawn at layout position 1 before layout catches up. The current code sends 1. The data now holds the previously first team at 1, so the fragment opens the wrong team. The adapter position for that row is 2, which is the team actually under the finger. The comment above `onClick` defends the layout position as "the one the user sees", but what the listener needs is an index it can look up. I will replace that comment rather than leave it contradicting the new call.

The checkbox path already uses the adapter position, and its comment even notes that the value is `RecyclerView.NO_POSITION` (-1) when the item was removed and layout has not caught up. The code then passes that -1 on anyway. If the fragment looks the team up with it, it probably fails with an index error or writes the favourite to nothing. Either way, the checkbox has already flipped on screen. The row now shows a favourite state that no data backs, and it stays that way until the row is rebound or animates away.

For clicks, the fix is to read `getAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`. The row is on its way out, and there is no team to open. For the checkbox, returning early is not enough, because the visible state has already changed. I will undo the tap by setting the box back to `!isChecked`. That undo must not count as a user change. The binding flag exists for exactly that. So I will move the "set checked without reporting" step out of `setTeamInfo` into a small private helper and use it in both places.

While moving it, I will put the flag reset in a `finally`. Today, if `setChecked` threw, `binding` would stay true, and every later user toggle on that recycled row would be silently swallowed. With the flag now set from two places, making the reset unconditional costs nothing. Android's `CompoundButton` tolerates a `setChecked` call from inside its own change callback. It updates the state and skips re-broadcasting, so the revert inside `onCheckedChanged` is safe. The flag also covers it independently.

I considered making `onClick` keep the layout position and checking the adapter position only for validity. That would still send the wrong index whenever the two differ, which is the case being fixed. I also considered clamping -1 to a nearby index. That would favourite or open a team the user never touched, which is worse than doing nothing. Passing -1 through and leaving the fragment to cope would spread the knowledge of `NO_POSITION` into every listener, when the holder is the one place that knows the row is stale.

The edge cases are narrow. A tap while the binding flag is set still returns immediately, as before. A tap on a live row reports the same adapter position as today for the checkbox, and now the adapter position for clicks. When no updates are pending, adapter and layout positions are equal, so ordinary clicks send the same number as before. `setTeamInfo` with `showFavoriteIcon` true still sets the box to `teamInfo.isFavourite()` without reporting. With it false, the box is still left untouched. The subclass used for the points table inherits all of this. The public setters and `setTeamInfo` keep their signatures, so the fragment's calls compile unchanged.

The file header describes the binding flag as keeping `setTeamInfo`'s own `setChecked` from being reported. That becomes incomplete, because the flag now also hides the revert. I will extend the header to say that both callbacks carry the adapter position, and that taps on removed rows are dropped or undone. The comment in the checkbox listener gets the same correction: it will say what happens with -1 instead of only noting that it can occur.

A test should build a holder whose adapter position reads -1, with recording listeners. Toggling the checkbox should leave it at its original state and record no call. Clicking the row should record no click. With a valid adapter position that differs from the layout position, a click should report the adapter position. A `setTeamInfo` call should still produce no check-change report.

@@ -2,7 +2,9 @@
  * Holds one team row: the constructor finds the name, flag and favourite views and routes row
  * clicks and checkbox changes to listeners the adapter sets through the two setters. setTeamInfo
  * fills the row from a TeamsAPIResponse, and the binding flag it shares with the checkbox listener
- * keeps its own setChecked call from being reported.
+ * keeps its own setChecked calls from being reported. Both callbacks carry the adapter position;
+ * a tap on a row whose item has already been removed is not reported, and a checkbox tap there is
+ * undone so the box keeps showing the stored state.
  */
 package renvezo.com.pslvideos.adapters;
 
@@ -46,12 +48,19 @@
         // Only the user's changes are reported: the programmatic setChecked in setTeamInfo is not.
         this.favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!binding) {
-                    // The check-change listener must be set before the user can tap the checkbox.
-                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
-                    // and layout hasn't caught up yet.
-                    checkChangeListener.onCheckChanged(getAdapterPosition());
+                if (binding) {
+                    return;
                 }
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
+                // and layout hasn't caught up yet. There is no team to toggle then, so the tap
+                // is undone instead of being reported with a position the adapter can't use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
+                // The check-change listener must be set before the user can tap the checkbox.
+                checkChangeListener.onCheckChanged(position);
             }
         });
     }
@@ -63,16 +72,29 @@
         Glide.with(c).load(teamInfo.getFlag()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(this.flagImage);
         // With showFavoriteIcon false the checkbox is left as a recycled row last had it.
         if (showFavoriteIcon) {
-            binding = true;
-            this.favoriteCheckBox.setChecked(teamInfo.isFavourite());
+            setCheckedSilently(teamInfo.isFavourite());
+        }
+    }
+
+    // Sets the checkbox without the change reaching the check-change listener.
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            this.favoriteCheckBox.setChecked(checked);
+        } finally {
             binding = false;
         }
     }
 
     public void onClick(View v) {
-        // The layout position is the one the user sees on screen, which can differ from the
-        // adapter position while updates are pending.
-        this.itemClickListener.onItemClick(v, getLayoutPosition());
+        // The adapter position indexes the data the listener looks the team up in; the layout
+        // position can lag behind it while updates are pending and would pick a neighbouring
+        // team. A row whose item was already removed has no team, so its click is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(v, position);
     }
 
     public void setOnViewItemClickListener(OnRecyclerItemClickListener clickListener) {
